The Field/Power toggle strip is hard to maintain and extend. Every toggle's look is spelled out twice: once in the constructor and again in each click branch. The two click branches are near copies of each other, and the rest of the program has no way to switch modes except by faking a button press. The black inner rings built for the Field and Power buttons are never added to the panel, so unlike the Instructions button they show no black outline. I want a single way to switch between Field and Power that the rest of the program can call. Clicks must behave exactly as they do now, and both toggles should get the same black-plus-colored frame.

The constructor builds the Field and Power toggles by hand, one after the other. Each gets a button with a bold font and a white background, placed at an x of ant.s30+s20 or ant.s85+2*s20, at y ant.s12 and size ant.s65 by ant.s20. Then a black panel one pixel larger on each side is created and given bounds. Finally a colored panel two pixels larger is created, given bounds and added. The selected colors are written straight into this setup: blue.darker() text and a blue frame for Field, and gray.brighter() for both the text and the frame of Power.

actionPerformed then repeats the same coloring in two branches. The b_Fields branch sets c1 and clears c3, recolors both buttons and both frames, and calls repaint() on itself. It then calls ant.rcan1.repaint(1), ant.rcan2.repaint(1) and ant.slidepanel.repaint(). The b_Power branch does the mirror image, using magenta.darker() and magenta for the selected side and passing 3 to the canvases. So the same four colors live in three places. A future change to one of them could easily leave the start-up look out of step with the look after a click.

There is also a plain oversight in the frames. panp1 and panp2 are made black and given bounds, but add() is never called on them. The Instructions button's black panel is added, and it draws as a one-pixel black outline. The two toggles show only a two-pixel colored ring instead, the situation the existing comment describes. The black panels do nothing at present. Once they are added in the right order, the toggles get the same outline as the Instructions button, with the colored selection ring around it.

Nothing outside this class can change the mode cleanly. Antenna creates the strip with new RadarControls(this) and keeps it as rcons. If any other part of the program ever needs to switch to Power, it has to set c1 and c3 itself and leave the buttons wrongly colored, or fake an event. A public entry point that does what a click does removes that temptation.

I am splitting the work into three pieces. The first is a private builder. It takes a button and its x position, applies the font, bounds and white background, and adds the button, then the black inner panel, then the colored outer panel, returning the outer panel. The order of add() matters: AWT draws components added earlier on top of later ones. So the button covers the middle of the black panel, and the black panel covers all but the outermost pixel of the colored panel. The result is a one-pixel black ring inside a one-pixel colored ring. The returned panel becomes pF2 or pP2, so those public fields keep their meaning as the colored selection frames.

The second piece is a private applyColors that reads c3 and paints both buttons and both frames. It must not repaint the canvases. The constructor has to use it, and during construction ant.rcan1 may well not exist yet, since Antenna probably builds its canvases around the same time it builds this strip. That is why I keep coloring and repainting separate, rather than calling the full switch from the constructor. The constructor still sets c1=true and c3=false first and calls applyColors as its last step, after the listeners are registered. The start-up look therefore comes from the same code as the look after a click.

The third piece is a public selectMode(boolean power). It sets c3 to power and c1 to its opposite, calls applyColors, repaints itself, and repaints rcan1 and rcan2 with 1 for Field and 3 for Power, then repaints slidepanel. I pass the value as an int local. The old calls passed int literals, so any repaint overload on the canvases is chosen the same way as before. Both branches of actionPerformed then shrink to a single call. The Instructions branch stays a separate if and still leaves the mode untouched.

I considered keeping two public methods, one per mode, but a single boolean parameter keeps c1 and c3 set in one statement. That makes the invariant in the field comment, that exactly one of them is true, hold by construction. I also considered an int parameter of 1 or 3. That would invite values the canvases have never received, so I rejected it. The field comment gets a small update to mention selectMode next to construction and clicks.

Gray.brighter() is used for the idle text and the idle frame in both modes, so I pull it into one static Color beside bgcolor. The two selected colors appear only inside applyColors, so they can stay inline there, next to each other.

Here is an example. Take a click on Power while Field is selected. Under the present lines, c3 becomes true and c1 false. b_Power gets magenta.darker() text, b_Fields gets gray.brighter(), pF2 turns gray.brighter() and pP2 turns magenta, and both canvases receive repaint(3). Under the new lines, selectMode(true) produces exactly the same flags, the same four colors and the same repaint(3) calls, in the same order: own repaint first, then rcan1, rcan2, slidepanel. A click on Field gives the opposite values with repaint(1), just as now.

The visible difference is in the frame. Suppose ant.s12 is 12 and the Field button sits at x = ant.s30+s20. Today the colored panel spans from x-2 to x+ant.s65+2. Nothing covers its edge except the button, so a two-pixel blue band shows all round. Afterwards the black panel from x-1 to x+ant.s65+1 sits between them. One pixel of black and one pixel of blue show, matching the black-outlined Instructions button next to it. I will update the old comment describing a two-pixel colored border, and move it into the builder where the bounds are now computed.

Clicking the button that is already selected still repaints everything, as it does today. selectMode behaves the same, so nothing that relies on a click forcing a redraw changes. Calling selectMode before Antenna has set up rcan1, rcan2 and slidepanel would fail on a null reference. I note in its comment that it is meant for use after setup, which is when a click can happen anyway.

A test should check two things on a freshly built strip. The first is that c1 is true, c3 is false, and pF2 is blue and pP2 gray.brighter(). The second is that the strip has two more children than before, now that the black rings are present. With stub canvases, selectMode(true) should leave c3 true and c1 false, with pP2 magenta and b_Fields gray.brighter(), and the canvases should receive 3. selectMode(false) should bring back the starting colors and pass 1.

@@ -19,8 +19,8 @@
     OutPanel outputpanel;
     SlidePanel slidepanel;
     /**
-     * Exactly one of c1 (Field) and c3 (Power) is true after construction or any toggle click;
-     * Field is the starting mode.
+     * Exactly one of c1 (Field) and c3 (Power) is true after construction, any toggle click or
+     * any call to selectMode; Field is the starting mode.
      */
     boolean c1,c3;
     public Button b1;
@@ -33,6 +33,8 @@
 
 
     private static final Color bgcolor = new Color(236,236,221);
+    // Text and frame color of whichever toggle is not selected.
+    private static final Color idleColor = Color.gray.brighter();
     CheckboxGroup cgrid1,cgrid2;
 
     public RadarControls(Antenna ant){
@@ -46,33 +48,13 @@
         lab1=new Label("PLOT",Label.RIGHT); lab1.setFont(new Font("SansSerif",Font.BOLD,ant.font12));
         c1=true; c3=false;
         add(lab1); lab1.setBounds(ant.s5,ant.s15,ant.s37,ant.s15); lab1.setForeground(Color.blue);
-        b_Fields= new Button("Field"); b_Fields.setFont(new Font("SansSerif",Font.BOLD,ant.font12));
-        b_Fields.setBounds(ant.s30+s20,ant.s12,ant.s65,ant.s20); b_Fields.setForeground(Color.blue.darker());
-		b_Fields.setBackground(Color.white);
-        add(b_Fields);
-        Panel panp1=new Panel();
-		panp1.setBackground(Color.black);
-		panp1.setBounds(ant.s30+s20-1,ant.s12-1, ant.s65+2,ant.s20+2);
-      // Selected "Field" button - blue frame
-       pF2=new Panel();
-		pF2.setBackground(Color.blue);
-		// The frame is 2 pixels larger on each side than the button, and because the button was
-		// added first AWT draws it on top, leaving only a 2-pixel colored border showing.
-		pF2.setBounds(ant.s30+s20-2,ant.s12-2, ant.s65+4,ant.s20+4);
-		add(pF2);
+      // "Field" toggle with its black ring and colored selection frame
+        b_Fields= new Button("Field");
+        pF2=addToggle(b_Fields,ant.s30+s20);
 
-        b_Power= new Button("Power"); b_Power.setFont(new Font("SansSerif",Font.BOLD,ant.font12));
-        b_Power.setBounds(ant.s85+2*s20,ant.s12,ant.s65,ant.s20); b_Power.setForeground(Color.gray.brighter());
-		b_Power.setBackground(Color.white);
-        add(b_Power);
-        Panel panp2=new Panel();
-		panp2.setBackground(Color.black);
-		panp2.setBounds(ant.s85+2*s20-1,ant.s12-1,ant.s65+2,ant.s20+2);
-      // Unselected "Power" button - grey frame
-       pP2=new Panel();
-		pP2.setBackground(Color.gray.brighter());
-		pP2.setBounds(ant.s85+2*s20-2,ant.s12-2, ant.s65+4,ant.s20+4);
-		add(pP2);
+      // "Power" toggle with its black ring and colored selection frame
+        b_Power= new Button("Power");
+        pP2=addToggle(b_Power,ant.s85+2*s20);
 		//*********Instructions*********
       // Detailed Instructions Button
         b1= new Button("Instructions"); b1.setBounds(ant.s200,ant.s12,ant.s85,ant.s20);
@@ -86,6 +68,10 @@
         b1.addActionListener(this);
         b_Fields.addActionListener(this);
         b_Power.addActionListener(this);
+
+        // The starting look comes from the same code as a click; the canvases are not repainted
+        // here because Antenna may not have built them yet.
+        applyColors();
     }
 
 
@@ -99,28 +85,62 @@
       }
 
       if (ae.getSource()==b_Fields) {
-         c1=true; c3=false;
-         b_Fields.setForeground (Color.blue.darker());
-         b_Power.setForeground (Color.gray.brighter());
-         pF2.setBackground(Color.blue);
-         pP2.setBackground(Color.gray.brighter());
-         // Field mode passes 1 to both canvases, and the Power branch passes 3, matching the flag
-         // it sets.
-         repaint();  ant.rcan1.repaint(1);
-         ant.rcan2.repaint(1);
-         ant.slidepanel.repaint();
+         selectMode(false);
       }
       else if (ae.getSource()==b_Power) {
-         // This mirrors the Field branch, with magenta marking Power as selected and gray marking
-         // Field.
-         c3=true; c1=false;
-         b_Power.setForeground (Color.magenta.darker());
-         b_Fields.setForeground (Color.gray.brighter());
-         pF2.setBackground(Color.gray.brighter());
-         pP2.setBackground(Color.magenta);
-         repaint(); ant.rcan1.repaint(3);
-         ant.rcan2.repaint(3);
-         ant.slidepanel.repaint();
+         selectMode(true);
 		}
    }
+
+    /**
+     * Switches to Power mode (power true) or Field mode (power false), exactly as clicking the
+     * matching toggle does: sets c1/c3, recolors both toggles and asks both canvases and the
+     * slide panel to redraw. Field passes 1 to the canvases and Power passes 3, matching the
+     * flag that is set. Meant for use once Antenna has built its canvases and slide panel.
+     */
+    public void selectMode(boolean power){
+        c3=power; c1=!power;
+        applyColors();
+        int code= power ? 3 : 1;
+        repaint(); ant.rcan1.repaint(code);
+        ant.rcan2.repaint(code);
+        ant.slidepanel.repaint();
+    }
+
+    // Colors the selected toggle (blue for Field, magenta for Power) and grays the other one.
+    private void applyColors(){
+        if (c3) {
+            b_Power.setForeground(Color.magenta.darker());
+            pP2.setBackground(Color.magenta);
+            b_Fields.setForeground(idleColor);
+            pF2.setBackground(idleColor);
+        }
+        else {
+            b_Fields.setForeground(Color.blue.darker());
+            pF2.setBackground(Color.blue);
+            b_Power.setForeground(idleColor);
+            pP2.setBackground(idleColor);
+        }
+    }
+
+    /*
+     * Adds a toggle button at x, then a black panel 1 pixel larger on each side, then a colored
+     * panel 2 pixels larger on each side, and returns the colored panel. AWT draws components
+     * added earlier on top, so the button covers the black panel and the black panel covers the
+     * colored one, leaving a 1-pixel black ring inside a 1-pixel colored selection frame.
+     */
+    private Panel addToggle(Button b, int x){
+        b.setFont(new Font("SansSerif",Font.BOLD,ant.font12));
+        b.setBounds(x,ant.s12,ant.s65,ant.s20);
+        b.setBackground(Color.white);
+        add(b);
+        Panel ring=new Panel();
+        ring.setBackground(Color.black);
+        ring.setBounds(x-1,ant.s12-1,ant.s65+2,ant.s20+2);
+        add(ring);
+        Panel frame=new Panel();
+        frame.setBounds(x-2,ant.s12-2,ant.s65+4,ant.s20+4);
+        add(frame);
+        return frame;
+    }
 }
